A v2-signed package whose signing block carries no channel "author" ends up with an empty channel, even when it contains a META-INF/gamechannel entry. Such builds silently report the manifest agent. Use that entry as a fallback so the packaged channel is still picked up.

Today getConfig picks exactly one channel source, based on localAppIsV2. When the APK is v2-signed, it reads only the JSON in the signing block and takes "author" from "fileInfo". An empty block, a parse failure, a missing "fileInfo" or a missing author all leave channel as "". Because the override of SDKAppService.agentid only runs for a non-empty channel, the manifest YXF_AGENT/SDK_AGENT value wins. That branch never looks at a META-INF/gamechannel entry. A package that got its channel file before being v2-signed, or whose signing block holds only partial info, loses its channel this way.

The cleanest fix is a fallback inside the v2 branch. If the signing-block result is empty, it should do what the non-v2 branch already does: call getChannel and pass the result through splitChannelInfo. I prefer this to dropping the localAppIsV2 check. When the signing block has an author, it stays authoritative, so v2 packages that work now resolve exactly as before. Reading both sources and merging them would need a precedence rule nobody has asked for. I use TextUtils.isEmpty for the test, matching the existing check on info, so a whitespace-only author is still taken as it was.

Some edge cases matter. If the package is v2-signed and has no gamechannel entry, getChannel returns "" and splitChannelInfo returns "", so agentid still comes from the manifest, as it does today. An entry name with no "_" also yields "". The extra cost is one pass over the zip entries, and it happens only when the signing block gave nothing. The comments that describe the channel source must change too: the getConfig doc, the note that a missing "fileInfo" means the manifest agent is kept, and the remark in localAppIsV2 about choosing between the two sources. A test should check three cases: a v2 package with an author still uses that author, a v2 package with empty info and an entry uses the entry, and a v2 package with neither keeps the manifest agent.

For example, take a v2-signed APK whose signing-block JSON lacks "fileInfo" and which contains META-INF/gamechannel_1234. At present channel is "", and agentid stays the YXF_AGENT value. With the fallback, channel becomes "1234" and agentid is set to "1234". If the JSON has fileInfo.author "5678", both versions give "5678".

@@ -91,8 +91,8 @@
     /**
      * Resolves the channel, then stores gameid and agentid in SDKAppService. With a v2 signature,
      * the channel is the "author" string inside the "fileInfo" object of the JSON kept in the
-     * signing block. Otherwise it is the first META-INF/gamechannel entry name, cut down by
-     * splitChannelInfo.
+     * signing block. When that is empty, and always without a v2 signature, it is the first
+     * META-INF/gamechannel entry name, cut down by splitChannelInfo.
      */
     public static void getConfig(Context context) {
         String channel;
@@ -109,11 +109,17 @@
                     LogUtil.getInstance(TAG).e("获取author字段错误");
                     e.printStackTrace();
                 }
-                // If the JSON fails to parse or lacks "fileInfo", author stays "", so the manifest
-                // agent is kept below.
+                // If the JSON fails to parse or lacks "fileInfo", author stays "", so the META-INF
+                // entry is tried next and, failing that, the manifest agent is kept below.
                 channel = author;
             } else {
                 channel = "";
+            }
+            // A v2-signed package whose signing block holds no author may still carry a
+            // META-INF/gamechannel entry, so it serves as the fallback channel source.
+            if (TextUtils.isEmpty(channel)) {
+                channel = Util.splitChannelInfo(Util.getChannel(context));
+                LogUtil.getInstance(TAG).business("v2签名区无渠道信息，读取META-INF渠道: " + channel);
             }
         } else {
             // For example, an entry named "META-INF/gamechannel_1234" becomes "1234" after
@@ -815,8 +821,8 @@
      * 本地包体是否为V2签名
      */
     public static boolean localAppIsV2() {
-        // getConfig relies on this result to choose between the signing block and the META-INF
-        // entry as the channel source.
+        // getConfig relies on this result to decide whether the signing block is read first, with
+        // the META-INF entry as fallback, or the META-INF entry alone is the channel source.
         File selfApk = SignV2Utils.getInstance().getSelfApkPath();
        return SignV2Utils.getInstance().apkV2Sign(selfApk);
     }
